When a download finishes, the success callback for the download fragment decides how to present the saved file from loose substring checks. The thumbnail picks the fixed audio drawable only when the whole save path contains ".mp3". The clear icon appears only when the file name contains ".mp4" or ".mp3". As a result, upper-case extensions, other common audio and video containers, and half-written names such as "a.mp4.tmp" are handled inconsistently.

The saved file's type should be recognised once, from the extension at the end of its name and ignoring case. Both the thumbnail and the clear icon should follow that one answer. The success and failure callbacks should also share a single way of closing the loading dialog.

The download-fragment role of this class gets its fragment in secondary and a path string in primary. It has two callbacks: h for failure and l for success. l does a lot inline. It bumps the persisted download counter and broadcasts a media-scanner request. It toggles the card and icon visibility, shows a toast and dismisses the loading dialog. It sets the title, builds savePath, clears the shared link when the file exists, loads a thumbnail into pasteButton and finally shows or hides the clear icon.

The weak part is how l decides what kind of file it saved, because it decides twice, in two different ways. The thumbnail branch asks whether fragment.savePath contains ".mp3". That string is the saver directory joined with the path, not the file name. The clear-icon branch asks whether new File(path).getName() contains ".mp4" or ".mp3". Neither check ignores case, neither looks at the end of the name, and they do not look at the same string. The existing comment even spells out that "a.mp4.tmp" shows the clear icon because contains is used rather than endsWith.

Take "SONG.MP3" as an example. Today savePath.contains(".mp3") is false, so Glide is asked to load the audio file as an image. The name check is also false, so the clear icon is hidden. A user who saves an audio track gets no usable thumbnail and no way to clear it.

Take "talk.m4a" as a second example. The result is the same: a Glide load of an audio file and a hidden clear icon. Only lower-case ".mp3" and ".mp4" are recognised at all. ".webm", ".mkv" and the common audio containers fall through to the "other" path.

I want one classification, made once from the file name, that both the thumbnail and the clear icon read. I add a classifyMedia helper. It lower-cases the name with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, and then tests the end of the name against two fixed extension tables. Video extensions are tried first and audio second, and anything else is "other". The result is an int from three private constants, MEDIA_OTHER, MEDIA_VIDEO and MEDIA_AUDIO. That matches the int-based kind dispatch the class already uses, and it avoids introducing a nested type just for three values. File.getName never returns null, so the helper needs no null branch.

I could have kept the two separate checks and just switched each to endsWith with a case-insensitive comparison. That would leave two lists of extensions that can drift apart, and the thumbnail would keep reading savePath while the icon reads the name. Classifying once from file.getName() makes them agree by construction. It also stops the thumbnail decision from depending on whatever the saver directory string happens to contain.

The dismissal of the loading dialog is duplicated word for word between h and l: requireActivity, the isFinishing check, the isShowing check and a catch that only prints. Since I am restructuring l anyway, I move it into dismissLoadingDialog and call it from both. The comment explaining that an IllegalStateException from requireActivity lands in the catch moves with it. h keeps its order: the info dialog first, then the dismissal. h's behaviour is otherwise unchanged.

The counter bump and the scanner broadcast move into recordDownload. It still reads getDownloadCount, adds one, stores it, and sends the same "android.intent.action.MEDIA_SCANNER_SCAN_FILE" intent with Uri.fromFile of the same path. The only difference is that l now builds the File once and passes it in instead of calling new File(path) several times. The thumbnail code moves into loadThumbnail. It keeps the context null check, the fixed drawable 2131165441 with the same placeholder for audio, the Glide load of fragment.savePath otherwise, the pasteButton target and the catch that only prints, so a Glide failure still cannot stop the icon update. The one behavioural difference there is that the audio branch is now chosen by the classification instead of savePath.contains(".mp3").

The order of effects in l stays as it was: counter and scan, card and icon visibility, toast, dialog dismissal, title, savePath, clearing the link when the file exists, thumbnail, clear icon. The early return for a detached fragment stays in front of all of it. The savePath assignment and the existence check with its three clears sit between two of the changed regions and are untouched. The title still comes from the file name, now via the shared File.

For the clear icon, the replacement is one line: the icon is visible when the classification is video or audio, and gone otherwise. This is a deliberate change for names like "a.mp4.tmp". That name now ends with ".tmp", classifies as other, and hides the icon. I update the comment so it no longer claims the contains behaviour, since that comment would otherwise be false.

Walking the examples through the new lines: "SONG.MP3" lower-cases to "song.mp3", ends with ".mp3", and is audio. The thumbnail uses the fixed drawable and the clear icon is visible. "clip.MP4" is video, so Glide loads savePath and the icon is visible. "clip.mp4.tmp" is other, so Glide loads savePath as before but the icon is now hidden. "notes.txt" is other, exactly as before: Glide load, icon hidden. A plain "video.mp4" or "song.mp3" behaves exactly as today.

One edge worth noting is a name that is only an extension, such as ".mp4". It still ends with ".mp4" and counts as video, which seems right for a saved file. An empty name matches nothing and is other. A directory in savePath that happens to contain ".mp3" no longer flips the thumbnail, because only the file name is consulted. Locale needs a new java.util import. ImageView stays in use because loadThumbnail keeps the target local, as the original did.

A test should pin down the classification table: mixed-case ".MP3" and ".Mp4", each listed container, a trailing ".tmp" after a media extension, and a name with no extension. Around l, a test should check that the audio drawable is chosen exactly when the clear icon is visible for audio names, and that h still shows the info dialog before dismissing. The callback registration passes this, 21 and the path string, and nothing about that construction or the fields it fills changes, so the registration keeps working unchanged.

@@ -82,6 +82,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -106,6 +107,23 @@
      * listener or the per-renderer int array.
      */
     public Object secondary;
+
+    /**
+     * Extensions, in lower case, that the download callback l treats as video. A saved file is
+     * matched by the end of its name, ignoring case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".mkv", ".3gp", ".mov"};
+
+    /**
+     * Extensions, in lower case, that the download callback l treats as audio; these show the
+     * fixed audio drawable as their thumbnail.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".wav", ".opus"};
+
+    // Result values of classifyMedia.
+    private static final int MEDIA_OTHER = 0;
+    private static final int MEDIA_VIDEO = 1;
+    private static final int MEDIA_AUDIO = 2;
 
     /**
      * Kinds 14 and 20 build their own helper objects and kind 15 leaves both fields null; every
@@ -433,24 +451,37 @@
         }
     }
 
+    /**
+     * Classifies a file saved by the download callback from the end of its name, ignoring case.
+     * Example: "clip.MP4" is video, "talk.m4a" is audio, and "clip.mp4.tmp" or "notes.txt" is
+     * neither. Video is checked first, so no name counts as both.
+     */
+    private static int classifyMedia(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lower, VIDEO_EXTENSIONS)) {
+            return MEDIA_VIDEO;
+        }
+        if (endsWithAny(lower, AUDIO_EXTENSIONS)) {
+            return MEDIA_AUDIO;
+        }
+        return MEDIA_OTHER;
+    }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void h() {
         FacebookDownloadFragment fragment = (FacebookDownloadFragment) this.secondary;
-        // Shows the info dialog first, then dismisses the loading dialog unless the activity is
-        // finishing.
+        // Shows the info dialog first, then dismisses the loading dialog the same way l does.
         fragment.showInfoDialog(fragment.getString(2131821051));
-        try {
-            if (!fragment.requireActivity().isFinishing()) {
-                Dialog dialog = fragment.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    fragment.loadingDialog.dismiss();
-                }
-            }
-        } catch (Exception e) {
-            // requireActivity throws IllegalStateException when the fragment has no activity; that
-            // lands here and is only printed.
-            e.printStackTrace();
-        }
+        dismissLoadingDialog(fragment);
     }
 
     @Override
@@ -545,27 +576,17 @@
         if (fragment.isDetached()) {
             return;
         }
-        // Bumps the persisted download counter by one.
-        int count = ConnectionChecker.getDownloadCount(fragment.context).intValue() + 1;
-        ConnectionChecker.setDownloadCount(fragment.context, count);
         String path = (String) this.primary;
-        // Asks the media scanner to index the new file so it shows up in media apps.
-        fragment.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                Uri.fromFile(new File(path))));
+        File file = new File(path);
+        // The type comes from the end of the file name alone, once, so the thumbnail and the clear
+        // icon below always agree on it.
+        int media = classifyMedia(file.getName());
+        recordDownload(fragment, file);
         fragment.downloadedCard.setVisibility(View.VISIBLE);
         fragment.savedIcon.setVisibility(View.GONE);
         Toast.makeText(fragment.context, 2131820703, Toast.LENGTH_SHORT).show();
-        try {
-            if (!fragment.requireActivity().isFinishing()) {
-                Dialog dialog = fragment.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    fragment.loadingDialog.dismiss();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        fragment.titleText.setText(new File(path).getName());
+        dismissLoadingDialog(fragment);
+        fragment.titleText.setText(file.getName());
         fragment.savePath = StringUtil.concat(new StringBuilder(), AppUtils.facebookSaverPath, path);
         // Clears the link input, the clipboard and the activity's CopyIntent extra only when the
         // file exists at savePath; otherwise the link stays in place.
@@ -574,32 +595,62 @@
             fragment.clipboard.setText("");
             fragment.requireActivity().getIntent().putExtra("CopyIntent", "");
         }
+        loadThumbnail(fragment, media);
+        // Recognised video and audio files can be cleared; anything else, including a name whose
+        // media extension is not at the end such as a.mp4.tmp, hides the clear icon.
+        fragment.clearIcon.setVisibility(media == MEDIA_OTHER ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Bumps the persisted download counter by one and asks the media scanner to index the new
+     * file so it shows up in media apps.
+     */
+    private static void recordDownload(FacebookDownloadFragment fragment, File file) {
+        int count = ConnectionChecker.getDownloadCount(fragment.context).intValue() + 1;
+        ConnectionChecker.setDownloadCount(fragment.context, count);
+        fragment.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                Uri.fromFile(file)));
+    }
+
+    /**
+     * Dismisses the loading dialog unless the activity is finishing. Shared by the failure
+     * callback h and the success callback l.
+     */
+    private static void dismissLoadingDialog(FacebookDownloadFragment fragment) {
+        try {
+            if (!fragment.requireActivity().isFinishing()) {
+                Dialog dialog = fragment.loadingDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    fragment.loadingDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            // requireActivity throws IllegalStateException when the fragment has no activity; that
+            // lands here and is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Audio files show a fixed drawable as the thumbnail rather than a decode of the file; video
+     * and other files let Glide load savePath itself. Both branches draw into pasteButton.
+     */
+    private static void loadThumbnail(FacebookDownloadFragment fragment, int media) {
         try {
             if (fragment.context != null) {
                 RequestBuilder request;
-                ImageView target;
-                // A path containing .mp3 shows a fixed drawable as the thumbnail; any other path
-                // lets Glide load the file itself. Both branches draw into pasteButton.
-                if (fragment.savePath.contains(".mp3")) {
+                ImageView target = fragment.pasteButton;
+                if (media == MEDIA_AUDIO) {
                     request = (RequestBuilder) Glide.with(fragment.context).load(Integer.valueOf(2131165441))
                             .placeholder(2131165441);
-                    target = fragment.pasteButton;
                 } else {
                     request = Glide.with(fragment.context).load(fragment.savePath);
-                    target = fragment.pasteButton;
                 }
                 request.into(target);
             }
         } catch (Exception e) {
-            // A Glide or file failure is only printed, so the visibility update below still runs.
+            // A Glide or file failure is only printed, so the clear icon update in l still runs.
             e.printStackTrace();
-        }
-        // Uses contains rather than endsWith, so a name such as a.mp4.tmp also shows the clear
-        // icon.
-        if (new File(path).getName().contains(".mp4") || new File(path).getName().contains(".mp3")) {
-            fragment.clearIcon.setVisibility(View.VISIBLE);
-        } else {
-            fragment.clearIcon.setVisibility(View.GONE);
         }
     }
 
